The app-start harness can only watch the app. It launches PlayerModern, lets the looper run and prints the final view tree. Nothing on screen can be pressed, so any behaviour behind a button is out of reach without writing a new test.

I want a way to name, on the command line, the views to tap during the run, in order, using their resource id names. Each tap should be reported: done, no listener, no such view, or not reached before the run ended. That makes the harness useful for poking at the player's controls from the README "Run" command.

Today `run()` builds the launcher intent from system properties and sets up the activity. It then loops in 50 ms steps up to `Integer.getInteger("seconds", 5) * 1000L`. Each pass does three things: it takes one queued service start, idles the main looper for 50 ms and sleeps 20 ms of real time. At the end it prints the activity state, the view model's demo flag and current service, and the view tree. Between setup and the dump nothing acts on the UI. The only inputs are the intent extras `demo_mode` and `scenario`.

I will add a `-Dclick` property: a comma-separated list of view id entry names. The harness performs these clicks one per simulated second, the first at 1 s. I schedule them inside the existing loop rather than before it. Right after `setup()` the service the app asks for has not been created yet, because that only happens in the loop. The looper has not idled either, so a tap there would hit a screen that has not settled. Spacing the taps by a second of looper time gives each tap's consequences the same pumping that the rest of the run gets. That includes service starts picked up by `getNextStartedService()`. I considered a per-tap time syntax such as name@ms. It adds parsing and failure cases for little gain in a harness whose whole timing model is already a fixed 50 ms step.

Inside the loop, `t` advances by 50 from 0, so `t % 1000 == 0` holds exactly at 0, 1000, 2000 and so on. I exclude 0 and click `clicks[t / 1000 - 1]` while `t / 1000 <= clicks.length`. The click goes at the top of the pass, before the service check and the idle. That way the tap's own service start, if it queues one, is looked at in the same pass. Its posted work runs in the same pass's `idleFor`.

The loop runs while `t < seconds * 1000`, so the click at k seconds happens only if k < seconds. With `-Dseconds=2 -Dclick=play,stop`, only `play` is tapped, at t = 1000. The tap for `stop` would fall at 2000, which the loop never reaches. A silent drop would be confusing, so after the loop every click from index `max(0, seconds - 1)` onward is printed as "not reached". Here that is `stop`. With the default 5 seconds and the same list, `play` goes at 1000 and `stop` at 2000, and nothing is reported as missing. With `-Dseconds=0` the loop does not run, the start index is 0 and every click is reported as not reached. To keep the loop bound and this report consistent, I read `seconds` once into a local and use it in both places.

Names are looked up with `getResources().getIdentifier(name, "id", getPackageName())` and `findViewById`. This is the reverse of what `print` already does with `getResourceEntryName`, so the names a user copies from the printed tree (the part after `#`) work directly. Views that print only as hex ids cannot be targeted. That is acceptable, since they have no name to give. An identifier of 0 or a null view prints "no such view". Empty entries, as in "a,,b", fall out the same way, because an empty name resolves to 0. Each name is trimmed so "play, stop" works.

`performClick()` runs the listener even on a view that is GONE or inside a hidden parent, which a real user could not tap. I do not refuse the click, because forcing it can be useful. Instead the report marks it "(not shown)" using `isShown()`, computed before the click. It also says "no click listener" when `performClick()` returns false. Click lines are printed as they happen, so they appear before the final status line and tree. Without `-Dclick` the array is empty and the loop, the output and the default timing stay exactly as they are. The comment about 100 passes for the default 5 s stays true.

The class Javadoc, which documents the properties, gets the new one. A check worth pinning down is the schedule: with `-Dclick=a,b,c -Dseconds=3`, clicks `a` and `b` happen at 1 s and 2 s, and `c` is reported as not reached. An unknown name should give "no such view" without ending the run.

@@ -29,6 +29,9 @@
  * from the launcher intent with the extras demo_mode (-Ddemo_mode=1) and scenario
  * (-Dscenario=N, with the test-loop action), starts the services the app starts as the system
  * would, runs the main looper for -Dseconds (default 5) and prints the visible screen's view tree.
+ * -Dclick=name[,name...] clicks the views with those resource id entry names (as printed after #
+ * in the view tree), one per simulated second starting at 1 s; clicks the run does not reach are
+ * reported as not reached.
  * The ensemble file of the simulated receiver comes from -Ddab.ensemble.file (stubs/README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,14 @@
       }
       PlayerModern activity = Robolectric.buildActivity(PlayerModern.class, intent).setup().get();
       DabApplication app = DabApplication.getInstance();
-      for (long t = 0; t < Integer.getInteger("seconds", 5) * 1000L; t += 50) {
+      int seconds = Integer.getInteger("seconds", 5);
+      String[] clicks = System.getProperty("click", "").isEmpty() ? new String[0] : System.getProperty("click").split(",");
+      for (long t = 0; t < seconds * 1000L; t += 50) {
+         // Clicks from -Dclick go one per simulated second, the first at 1 s, so the screen has
+         // been pumped and the requested services created before each tap.
+         if (t > 0 && t % 1000 == 0 && t / 1000 <= clicks.length) {
+            click(activity, clicks[(int) (t / 1000) - 1].trim());
+         }
          // Robolectric runs no started service by itself. Each pass takes one queued start and, if
          // it names DabService, creates the service and delivers a start with id 1; starts of
          // other services are dropped.
@@ -58,10 +68,27 @@
          // looper; the default 5 s gives 100 passes, about 2 s of wall time.
          Thread.sleep(20);
       }
+      // The click at k seconds happens only while k < seconds; the rest are reported, not dropped.
+      for (int i = Math.max(0, seconds - 1); i < clicks.length; i++) {
+         System.out.println("click " + clicks[i].trim() + ": not reached");
+      }
       model.ManageListsViewModel vm = app.getViewModel();
       System.out.println("PlayerModern " + (activity.isFinishing() ? "finished" : "running") + ", demo mode " + vm.demoMode
               + ", playing " + vm.currentService.getValue() + ", view tree:");
       print(activity.getWindow().getDecorView(), "");
+   }
+
+   private static void click(PlayerModern activity, String name) {
+      int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+      View v = id == 0 ? null : activity.findViewById(id);
+      if (v == null) {
+         System.out.println("click " + name + ": no such view");
+      } else {
+         // performClick runs the listener even on a hidden view, which no user could tap, so
+         // such clicks are marked.
+         String shown = v.isShown() ? "" : " (not shown)";
+         System.out.println("click " + name + shown + (v.performClick() ? "" : ": no click listener"));
+      }
    }
 
    private static void print(View v, String indent) {
